On the sign-in screen the gold icon is supposed to sit at the current point of the progress bar, but its position is worked out from a fixed 52dp per day. It ignores how wide the bar is actually drawn and how many steps it has. On screens where the bar stretches or shrinks, the icon drifts away from the filled part. The new margin is also only written into the layout params, so the icon may not move until something else happens to trigger a layout. The icon should track the bar's real geometry and move as soon as the count changes.

Today updateView writes the day count and reward balance into their text views and sets the bar to continuous minus one, relying on ProgressBar to clamp the value. It then takes the gold icon's FrameLayout.LayoutParams and sets a left margin of the clamped progress times ViewUtils.dp2px(52). The comment above that line states the rule plainly: progress 2 gives 104dp, converted to pixels.

There are two problems with that rule. The first is that 52dp per step is only right if the bar happens to be exactly max times 52dp wide. The bar's width comes from the layout and the screen. If it is stretched or shrunk, the icon and the filled part of the bar no longer line up, and the error grows with every day. The second is that setMargins only changes the params object. Nothing asks the icon to lay itself out again. The icon probably moves in practice only because the setText calls just before it tend to request a layout from the same parent. That makes it work by accident, not because this code asks for it.

What I want is a step size taken from the bar itself. That is the bar's track width (getWidth minus the left and right padding) divided by getMax. The icon offset is then the clamped progress times that step. The params must be handed back through setLayoutParams so the icon really relayouts.

The awkward part is timing. bind calls updateView straight away, and that is quite likely before the bar has been measured, so getWidth is 0. I keep the current 52dp rule as the fallback for that case, and also for a non-positive max, so that dividing by the max is always safe. I keep the value in a named constant rather than the bare literal. The fallback alone is not enough, though. Once the bar has a real width, the icon must be placed again.

For that I register an OnLayoutChangeListener on the bar. I do it the first time bind runs, guarded by a boolean so that repeated binds do not stack listeners. I register there rather than in the constructors because the ViewId fields are filled in by the base view's injection. I cannot be certain signPGB is already set when my constructor body runs, whereas by bind it must be, since updateView already uses it there.

The listener needs care. A layout listener runs on every layout pass of the bar, not only when its bounds change. If it called setLayoutParams on the icon directly, it would request a new layout from inside a layout and could keep the parent busy. So the listener returns early unless the bar's width actually differs from the old width. Even then it only posts the re-placement to the bar's message queue, so it runs after the current pass. On top of that, the placement code itself does nothing when the icon already has exactly the margins it would set. A repeated call is therefore cheap and cannot loop.

That equality check has to compare all four margins, not just the left one. The current code calls setMargins(offset, 0, 0, 0) every time, so it resets any top, right or bottom margin that might come from the layout XML. To keep that behaviour, the check skips only when the left margin equals the new offset and the other three are already zero. In every other case setMargins runs with the same four arguments as today.

I split the work into three parts: a helper that computes the step width, a helper that places the icon, and the method that registers the listener. updateView then reads User.getCurrentUser() once into a local and calls the placement helper. The placement helper takes the progress only from signPGB.getProgress, never from the user. So when the posted runnable fires after a resize, it repositions from the bar's own state without touching the user object again. The day and reward text, the progress value and its clamping stay exactly as they are, and the comment about clamping still holds.

A worked example helps. Say continuous is 3, so progress is 2, and the bar's max is 6. Suppose it is laid out 360px wide with no horizontal padding. Today the margin is 2 times dp2px(52). At a density of 2.0 that is probably 208px, well past the 120px point where the fill ends on a 360px bar. With the new rule the step is 360/6, which is 60. The margin becomes 2 times 60, or 120px, and the icon sits at the end of the fill. Before the bar is measured, the same input gives the old 208px from the fallback. The listener then corrects it to 120px once the width of 360 arrives.

Take continuous 0 next. ProgressBar clamps to progress 0, so both the old and the new rule give a margin of 0. If continuous goes beyond the bar's max, getProgress returns the max. The new offset is then the full track width, which puts the icon at the right end of the fill. That follows the bar more faithfully than max times 52dp would. I round the float product with Math.round, where today's code truncates through an int cast. On the fallback path, dp2px(52) times an int is very likely already whole, so this does not change today's results in the unmeasured case.

For callers nothing changes in shape. updateView stays public and final, with the same effect on the texts and the bar, so the refresh loader's call after a successful sign-in still works. bind keeps its signature. SignModel's reference to the view class is untouched. The only visible difference is where the gold icon ends up, and that is the point. I also rewrite the header comment and the comment above the old offset line, because the 104dp statement stops being true once the bar's own width drives the step.

A test should pin down a few things. With a measured bar of known width, padding and max, the icon's left margin should equal the rounded progress times the track width divided by max. With a zero width or a zero max, it should equal progress times dp2px(52). Binding twice should leave only one listener at work. Changing the bar's width should reposition the icon after the posted runnable runs. A layout pass that does not change the width should not touch the icon's params at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's consecutive sign-in days and reward balance, with a progress bar and a
- * gold icon placed along it. The sign button runs DailySignTask for the bound SignModel and, only
+ * gold icon placed at the bar's current progress, scaled to the bar's measured track width. The
+ * sign button runs DailySignTask for the bound SignModel and, only
  * if that succeeds, UserUpdateTask, whose result goes to SignRefreshLoader with this view.
  */
 package com.zenlalio.tomMovie.ui.view;
@@ -56,6 +57,7 @@
     @Override
     public void bind(Model model) {
         this.signData = (SignModel) model;
+        watchProgressLayout();
         updateView();
     }
 
@@ -63,17 +65,44 @@
      * 更新界面数据
      */
     public final void updateView() {
-        signDayTV.setText(String.valueOf(User.getCurrentUser().continuous));
-        integralTV.setText(String.valueOf(User.getCurrentUser().reward_money));
+        User user = User.getCurrentUser();
+        signDayTV.setText(String.valueOf(user.continuous));
+        integralTV.setText(String.valueOf(user.reward_money));
 
         // The bar counts from zero for the first day, so continuous 3 gives progress 2.
         // ProgressBar clamps the value, so continuous 0 gives progress 0, not -1.
-        signPGB.setProgress(User.getCurrentUser().continuous - 1);
+        signPGB.setProgress(user.continuous - 1);
+        placeGoldIcon();
+    }
+
+    /**
+     * Moves the gold icon to the bar's clamped progress times the step width, so progress 2 on a
+     * bar with a 360px track and max 6 places the icon 120px from the left. The params are set
+     * again so the icon relayouts; nothing happens if the margins are already right.
+     */
+    private void placeGoldIcon() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) goldIV.getLayoutParams();
-        // Uses the clamped progress at 52dp per step, so progress 2 places the icon 104dp,
-        // converted to pixels, from the left.
-        float currentOffsetX = signPGB.getProgress() * ViewUtils.dp2px(52);
-        layoutParams.setMargins((int) currentOffsetX, 0, 0, 0);
+        int offsetX = Math.round(signPGB.getProgress() * stepWidth());
+        if (layoutParams.leftMargin == offsetX && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(offsetX, 0, 0, 0);
+        goldIV.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of one progress step in pixels: the bar's track width (its width minus horizontal
+     * padding) divided by its max. Until the bar is measured, or if its max is not positive, it
+     * falls back to DEFAULT_STEP_DP converted to pixels.
+     */
+    private float stepWidth() {
+        int max = signPGB.getMax();
+        int trackWidth = signPGB.getWidth() - signPGB.getPaddingLeft() - signPGB.getPaddingRight();
+        if (max <= 0 || trackWidth <= 0) {
+            return ViewUtils.dp2px(DEFAULT_STEP_DP);
+        }
+        return (float) trackWidth / max;
     }
 
     @OnClick(ids = R.id.backIV)
@@ -99,7 +128,39 @@
 
     }
 
+    /**
+     * Places the gold icon again whenever the bar's width changes, such as its first measure or a
+     * rotation. Registered once, on the first bind.
+     */
+    private void watchProgressLayout() {
+        if (progressWatched) {
+            return;
+        }
+        progressWatched = true;
+        signPGB.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Re-place after this layout pass instead of requesting a new one inside it.
+                signPGB.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeGoldIcon();
+                    }
+                });
+            }
+        });
+    }
+
     public static final int NONE = 0;
+
+    /** Step width used before the bar is measured. */
+    private static final int DEFAULT_STEP_DP = 52;
+
+    private boolean progressWatched;
 
     // ui数据
     @ViewId(id = R.id.backIV)
